The advice list screen mishandles several inputs it can realistically receive. If the same page of advice is delivered twice, for example after a retry or a repeated scroll request with the same last advice id, every advice in it shows up twice. A page response with no advice list crashes instead of counting as an empty page. A look response with neither errors nor a look leaves the screen bound to nothing and fails when it tries to bind. Tapping like twice before the first answer arrives sends two requests and raises the count by two. Each of these should leave the screen in a sensible state.

The presenter keeps three pieces of state that responses feed into: the accumulated `adviceList`, the current `look`, and, indirectly through the advice objects, each advice's liked flag and like count. Every one of those paths trusts the response a little too much, and each failure shows up as wrong numbers or a crash on screen rather than as a clear error.

Pagination first. `getAdvicePaginatedNext` takes the page from `value.getAdviceList()` and, when it is non-empty and `pageInfo` is present, calls `addAll` on the field. Nothing checks whether an advice is already held. The request is keyed by `lastAdviceId`, so if the view asks for the same page twice, which is easy when a scroll listener fires again before the first answer lands or when a retry repeats a request, the same advice objects are appended a second time. Say the list holds a1 and a2, and a page arrives with a1 and a2 again: today the list becomes a1, a2, a1, a2, and since the same list instance goes to `setAdviceList`, the view shows four rows. With the new code the second copy of each is skipped and the list stays a1, a2.

I want the duplicate check keyed on `getAdviceId()`, which the class already calls when liking. Object identity would not be enough, because a repeated request yields fresh objects with the same ids. A small private helper builds a set of the ids already held and appends only the page entries whose id is new. Adding each id to the same set as I go also catches a page that repeats an advice within itself. An advice with no id cannot be compared, so it is appended as today; dropping it would lose data on a guess. A null entry in the page is skipped, since there is nothing to show for it.

One choice here is whether to still call `setAdviceList` when a page brings nothing new. I keep calling it whenever the page is non-empty and `pageInfo` is present, exactly as today, because the view probably takes its next cursor and has-more state from `pageInfo`. If a page of only duplicates skipped that call, the view could keep the old page info and request the same page over and over. Passing the unchanged list with the fresh page info costs nothing and avoids that loop. So the only visible difference in that branch is that duplicates no longer reach the list.

The same callback calls `adviceList.isEmpty()` on whatever `getAdviceList()` returns. A response that carries no list at all throws a null pointer exception inside `onSuccess`, and `view.loaded()` is never reached, so the loading state may never end. Treating a missing list like an empty page fits the existing branch: the list stays untouched and only `loaded()` is called. The comment above that check has to mention the new case, and the field comment that says the list "grows with every non-empty page" is no longer exact, so both get reworded.

Now the look. `getLookImmediateAdvice` closes the result whenever the error list is non-empty, and otherwise stores `value.getLook()` and calls `bindView`. A response with no errors and no look sets the field to null, and `bindView` then calls `look.getImmediateAdvice()` on null and crashes. Worse, it throws away any look stored earlier. A response like that is as useless to the screen as an error response, so I route it the same way: close the result and leave the stored look unchanged. I considered binding an empty counter instead, but "no look" does not mean "zero votes", and showing 0 percent and 0 degrees would misstate the result.

`bindView` is also a public contract method. The fragment that builds this presenter can reach it directly, and the class comment says only `getLookImmediateAdvice` sets `look`. A call that arrives before the first look response therefore dereferences null today. Until a look exists there is nothing to bind, so returning early matches the existing rule that a missing voter list binds nothing. Once a look is present, the counter and percentage arithmetic does not change: 3 likes and 1 dislike still give 75 and 135 degrees.

Likes are the last case. `likeAdvice` sends a request only when `advice.isLiked()` is false, and only sets the flag when the response succeeds. Between the tap and the answer the flag is still false, so a second tap in that window sends a second request. If both succeed, the count rises twice. With a like count of 4, two quick taps today give 6, and the server probably recorded only one like or rejected the second. With the change the second tap finds the advice id already pending and sends nothing, so the count ends at 5.

I track pending likes in a set of advice ids held by the presenter rather than adding state to `Advice`. The model is shared with other screens, and "request in flight" is a concern of this screen. `Set.add` returns false when the id is already present, so a single condition both claims the slot and tells me whether to send. The id leaves the set when the request finishes in either direction: in `onSuccess`, before the error check, and in an `onFailure` override that then defers to `super.onFailure`, the reverse of the order `getLookImmediateAdvice` already uses, where `super.onFailure` runs first. A failed like can therefore be retried, and a liked advice is still stopped by `isLiked()` as before.

A `HashSet` accepts null, so an advice without an id still goes through the guard consistently. The `unsubscribe` method here cancels only pagination, so a like request is not cut off midway and one of the two callbacks should run. If some other path does end the subscription without calling either, the only effect is that the same advice cannot be liked again on this screen, which is a mild outcome. The callbacks probably run on the main thread, as the existing view calls in them require, so a plain set with no locking is enough.

I leave the like response's error handling as it is. The current rule, that only a null error list counts as success, may be stricter than the look path, but changing what counts as success is not part of this work, and I cannot be sure the type behind that error list offers the same checks.

The new imports are `HashSet` and `Set` from `java.util`, next to the ones already there. No public signature changes, the constructor the fragment calls stays the same, and the `setAdviceList`, `loaded`, `closeAdviceResult` and `notifyUpdateAdvices` calls keep their order.

Tests should pin down each case separately. Delivering the same two-item page twice leaves two entries in the list handed to `setAdviceList`, and the second call still gets the second `pageInfo`. A page that repeats one id within itself yields one entry, and advice without ids are all kept. A null advice list calls `loaded()` only. A look response with an empty error list and a null look calls `loaded()` and `closeAdviceResult()` and leaves `getLook()` as it was. `bindView` before any look touches the view not at all. Two `likeAdvice` calls before a response run `execute` once, and a call after a failure runs it again.

@@ -17,7 +17,9 @@
 import cn.velvivik.velvivik.look.domain.usecase.LikeAdvice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImmediateAdviceListPresenter implements ImmediateAdviceListContract.Presenter {
   private final GetImmediateLookResult getImmediateLookResult;
@@ -27,10 +29,16 @@
   private ImmediateAdviceListContract.View view;
 
   /**
-   * Grows with every non-empty page, and nothing in this class removes entries, so the view is
-   * always handed the full list loaded so far.
+   * Grows with every page that brings advice not already held, and nothing in this class removes
+   * entries, so the view is always handed the full list loaded so far. An advice whose id is
+   * already in the list is not added a second time.
    */
   private List<Advice> adviceList = new ArrayList<>();
+  /**
+   * Ids of advice whose like request has been sent but has not finished yet, so a second tap
+   * before the first answer arrives sends no second request.
+   */
+  private final Set<String> pendingLikeIds = new HashSet<>();
   private Look look;
 
   public ImmediateAdviceListPresenter(ImmediateAdviceListContract.View view,
@@ -46,6 +54,10 @@
   }
 
   @Override public void bindView() {
+    // Until a look has arrived there are no votes to show, so nothing is bound.
+    if (look == null) {
+      return;
+    }
     ImmediateAdvice immediateAdvice = look.getImmediateAdvice();
     // Both voter lists must be non-null, or nothing is bound.
     if (immediateAdvice != null && immediateAdvice.getNegativeVoters() != null &&
@@ -79,21 +91,47 @@
             final List<Advice> adviceList = value.getAdviceList();
             final PageInfo pageInfo = value.getPageInfo();
 
-            // An empty page or a missing page info leaves the list untouched; only loaded() is
-            // called.
-            if (adviceList.isEmpty() || pageInfo == null) {
+            // A missing advice list counts as an empty page. An empty page or a missing page info
+            // leaves the list untouched; only loaded() is called.
+            if (adviceList == null || adviceList.isEmpty() || pageInfo == null) {
               view.loaded();
               return;
             }
 
-            // The same list instance is passed each time, so the view gets the whole accumulated
-            // list rather than just the new page.
-            ImmediateAdviceListPresenter.this.adviceList.addAll(adviceList);
+            // Only advice not held yet is appended, so a page delivered twice adds nothing the
+            // second time. The same list instance is passed each time, so the view gets the whole
+            // accumulated list rather than just the new page, together with the latest page info
+            // even when the page brought nothing new.
+            addNewAdvices(adviceList);
             ImmediateAdviceListPresenter.this.view.setAdviceList(
                 ImmediateAdviceListPresenter.this.adviceList, pageInfo);
             view.loaded();
           }
         });
+  }
+
+  /**
+   * Appends the advice of a page that is not held yet. An advice is skipped when another with the
+   * same id is already in the list or earlier in the same page, so a page delivered twice does
+   * not show its advice twice. Advice without an id cannot be compared and is always appended;
+   * null entries are skipped.
+   */
+  private void addNewAdvices(List<Advice> page) {
+    Set<String> knownIds = new HashSet<>();
+    for (Advice held : adviceList) {
+      if (held.getAdviceId() != null) {
+        knownIds.add(held.getAdviceId());
+      }
+    }
+    for (Advice advice : page) {
+      if (advice == null) {
+        continue;
+      }
+      String adviceId = advice.getAdviceId();
+      if (adviceId == null || knownIds.add(adviceId)) {
+        adviceList.add(advice);
+      }
+    }
   }
 
   @Override public void subscribe() {
@@ -120,6 +158,10 @@
             if (value.getErrors() != null && !value.getErrors().isEmpty()) {
               // Any returned error closes the result and leaves the stored look unchanged.
               view.closeAdviceResult();
+            } else if (value.getLook() == null) {
+              // A response without errors but also without a look has nothing to show, so it is
+              // closed the same way and the stored look stays as it was.
+              view.closeAdviceResult();
             } else {
               look = value.getLook();
               bindView();
@@ -136,13 +178,17 @@
 
   @Override public void likeAdvice(final Advice advice) {
     // An advice already marked liked sends no request, so repeated taps do not raise the count.
-    if (!advice.isLiked()) {
+    // An advice whose like request is still in flight sends none either, so taps made before the
+    // first answer arrives cannot raise the count twice.
+    if (!advice.isLiked() && pendingLikeIds.add(advice.getAdviceId())) {
       LikeAdvice.RequestValues requestValues =
           new LikeAdvice.RequestValues(meId, advice.getAdviceId());
       likeAdvice.execute(requestValues,
           new SubscriberContextAware<LikeAdvice.ResponseValues>(view) {
             @Override
             public void onSuccess(LikeAdvice.ResponseValues value) {
+              // The request has finished, so the advice may be liked again if this one failed.
+              pendingLikeIds.remove(advice.getAdviceId());
               // Only a response with no error list changes the advice. A count of 4 becomes 5, and
               // the advice is marked liked before the view is told to refresh it.
               if (value.getErrors() == null) {
@@ -151,6 +197,12 @@
                 view.notifyUpdateAdvices(advice);
               }
             }
+
+            @Override public void onFailure(Throwable throwable) {
+              // A failed request frees the advice so a later tap can retry it.
+              pendingLikeIds.remove(advice.getAdviceId());
+              super.onFailure(throwable);
+            }
           });
     }
   }
